The dialog always closes a session after 3 seconds of silence before speaking and 2 seconds after speaking. Screens with slow or long input, such as spoken addresses, get cut off. Callers need a way to choose these silence timeouts for later sessions, while today's values stay the default.

startRecognition builds a new SpeechRecognizer on every start. It sets "vad_bos" to the literal "3000" and "vad_eos" to the literal "2000". So every session on every screen ends after three seconds of silence before speech, or two seconds of silence after it. A driver who pauses mid-address, or starts talking a little late, ends up with a truncated result or in the retry state. The screen that owns the dialog has no say.

I want to keep the values in two int fields, vadBosMs and vadEosMs. They start at 3000 and 2000, so behaviour is unchanged unless someone opts in. A public setSilenceTimeouts(beginMs, endMs) changes them, and startRecognition passes them through String.valueOf. A constructor parameter would break the two existing construction sites. A general parameter map would expose engine keys to callers that should not need to know them.

The setter only changes fields, and the engine reads them when a recognizer is created. This matches how setAutoStart works. The session the constructor starts still uses the defaults. Any session started later through restartRecognition does not, and that covers a retry tap or show after a dismiss with autoStart set, which is how the existing callers reopen the dialog. I will say this in the setter's Javadoc. I ignore values that are zero or negative, each one separately, so a bad value cannot produce a session that closes at once. Passing 0 for one side keeps that side's current value. The comment above the setParameter calls names the literal millisecond values, so I will reword it to refer to the fields and their defaults.

Examples: with no setter call, a session gets "3000" and "2000", the same as now. After setSilenceTimeouts(5000, 4000), the next restart sends "5000" and "4000", where today it would still send "3000" and "2000". setSilenceTimeouts(-1, 3500) leaves the begin timeout at 3000 and sets the end timeout to 3500. A test should check those three cases against the strings given to setParameter. It should also check that the constructor's first session is not affected.

@@ -69,6 +69,12 @@
      * 再次显示（关闭时已停止识别）时自动重新开始识别
      */
     private boolean autoStart;
+    /**
+     * Silence timeouts in milliseconds passed to the engine as vad_bos and vad_eos. They are read
+     * each time startRecognition creates a recognizer.
+     */
+    private int vadBosMs = 3000;
+    private int vadEosMs = 2000;
     private Context context;
 
 
@@ -150,10 +156,11 @@
 
             recognizer.setParameter("engine_type", "cloud");
             recognizer.setParameter("result_type", "json");
-            // Endpoint timeouts in milliseconds: 3000 ms of silence before speech begins, or 2000
-            // ms of silence after speech ends, closes the session.
-            recognizer.setParameter("vad_bos", "3000");
-            recognizer.setParameter("vad_eos", "2000");
+            // Endpoint timeouts in milliseconds: vadBosMs of silence before speech begins, or
+            // vadEosMs of silence after speech ends, closes the session. They default to 3000 and
+            // 2000 ms.
+            recognizer.setParameter("vad_bos", String.valueOf(vadBosMs));
+            recognizer.setParameter("vad_eos", String.valueOf(vadEosMs));
             recognizer.setParameter("asr_ptt", "0");
 
             RecognizerListener recognizerListener = new RecognizerListener() {
@@ -252,6 +259,20 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Sets the silence timeouts in milliseconds for sessions started afterwards, so the session
+     * begun by the constructor keeps the defaults of 3000 and 2000. A value that is not positive
+     * is ignored and leaves that timeout as it was.
+     */
+    public void setSilenceTimeouts(int beginMs, int endMs) {
+        if (beginMs > 0) {
+            vadBosMs = beginMs;
+        }
+        if (endMs > 0) {
+            vadEosMs = endMs;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
